The media view can show a two-color gradient background, but it always runs from left to right. Screens that want a vertical or diagonal gradient, such as a login or EULA background fading from top to bottom, cannot get one. I want callers to be able to choose the gradient's direction, keep left to right as the default, and be able to read back the current direction.

Right now `updateBackgroundColor` creates the shared `GradientDrawable` once and sets its orientation to `GradientDrawable.Orientation.LEFT_RIGHT` inside the null check. After that, only the colors change. `setGradientDrawableColor` puts `mMainColor` and `mEndColor` into the drawable, and the direction can never change. For example, `setBackgroundColor(Color.RED)` followed by `setBackgroundColorEnd(Color.BLUE)` always gives red on the left and blue on the right. The color pair can change through the public setters, but the direction is fixed, which is an obvious gap for a background component.

I will store the direction in a field, `mGradientOrientation`, which defaults to `LEFT_RIGHT` so that existing screens and the tests look the same. I will add a public setter and getter that take the platform's own `GradientDrawable.Orientation`. I considered adding a layout attribute, because the constructor already reads the gradient's end color from the styleable. That would need a new resource declaration outside this class, so a code setter is the right scope for now. `updateBackgroundColor` will stop setting the orientation only at creation. It will apply `mGradientOrientation` every time it runs, next to the colors, and it already clears and resets the background, so the change is picked up.

The setter needs some care about what is currently showing. `setBackgroundColor` and `setBackgroundColorEnd` always call `updateBackgroundColor`, and that replaces whatever background is there. If the orientation setter did the same, changing direction while a processed image is shown would wipe out the image. It would also replace the white placeholder while the bitmap task runs. So the setter always stores the new direction, but it redraws only when the current background is the gradient drawable itself. When a video is playing, the gradient is still the view's background under the video child, so it updates right away. Otherwise the next color update uses the stored direction. The direction is also stored when the gradient is off, even though a solid color ignores it. It is kept for a later `setBackgroundColorEnd`, in the same way the end color is kept. I will mark the parameter `@NonNull`, since the annotation is already imported.

Two comments become inaccurate and need to be fixed. The class header says the gradient is "left-to-right", and the comment in `setGradientDrawableColor` says the main color is on the left and the end color on the right. Both will describe the configurable direction and its default.

Here is an example. With main red and end blue, `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` redraws the drawable with red at the top and blue at the bottom, and `getGradientOrientation()` then returns `TOP_BOTTOM`. If an image is showing, the same call leaves the image in place and only stores the direction. A test should check three things: a new view reports `LEFT_RIGHT`, the setter is reflected by the getter and by the background drawable's orientation, and calling it while an image is set does not replace that image.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three backgrounds: a muted looping video child, a processed image, or a solid or
- * left-to-right gradient color. The constructor reads the layout attributes and picks one, with
+ * gradient color, left to right unless another direction is set. The constructor reads the layout attributes and picks one, with
  * video first, then image, then color. Video failures come back through the three error callbacks,
  * which drop the video reference and show the no-resource color. The image path releases any
  * video, turns the drawable into a bitmap and brightens and blurs it in a background task. Every
@@ -78,6 +78,11 @@
 
     private boolean mGradientEnabled;
 
+    /**
+     * Direction from the main color to the end color; left to right unless changed.
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
     public WelreliaSdkMediaView(Context context) {
         this(context, null);
     }
@@ -213,22 +218,37 @@
     }
 
     /**
+     * Sets the direction the gradient runs from the main color to the end color. The direction is
+     * kept while the gradient is off. It is redrawn at once only when the color background is
+     * showing; over an image or the placeholder it is just stored for the next color update.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation;
+        if (mGradientDrawable != null && getBackground() == mGradientDrawable)
+            updateBackgroundColor();
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
      * Clearing the background first matters because View.setBackground returns early when given
      * the drawable it already holds, so the changed colors would not be re-applied.
      */
     private void updateBackgroundColor() {
         if (mGradientDrawable == null) {
             mGradientDrawable = new GradientDrawable();
-            mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         }
         setBackground(null);
+        mGradientDrawable.setOrientation(mGradientOrientation);
         setGradientDrawableColor();
         setBackground(mGradientDrawable);
     }
 
     private void setGradientDrawableColor() {
-        // With the gradient on, the main color is on the left and the end color on the right;
-        // otherwise the drawable is one solid color.
+        // With the gradient on, the main color is at the start of mGradientOrientation (the left by
+        // default) and the end color at its end; otherwise the drawable is one solid color.
         if (mGradientEnabled)
             mGradientDrawable.setColors(new int[] { mMainColor, mEndColor });
         else
